The bookshelf tests repeat the same few steps by hand. Four navigation checks each fetch the next started intent and compare its component class. The three save-rejection checks are each a click followed by a toast assertion. The file and cover pickers each run the same press, idle, fetch-request, reply-OK, idle routine. The tab loop also re-implements the shelf helper that already selects a tab and reads the rows.

I want each of these steps written once, so the tests read as what they check. Every assertion, and the order of the checks, must stay as it is.

The bookshelf test verifies where each link on the shelf screen goes. It does this four times, for the reader, the article detail, the add form and the category list. Each time it calls nextStarted(a) and then asserts that the intent's component class name equals some activity's class name. Only the expected class changes between them. The add-form check is even squeezed onto one line, with nextStarted(a) nested inside the assertion, so the four copies don't look quite alike even though they are the same step.

The add-book test has two more repeated shapes. Three times it presses save and asserts the latest toast text: "书籍名称不能为空", then "书籍不能为空", then "书籍封面不能为空". Those three pairs are the heart of the test's claim that the fields are checked in order. Yet they are spread across six lines with other setup in between.

The two pickers also follow one recipe. The file pick and the cover pick each click a view and call idle(). Then they take shadowOf(a).getNextStartedActivityForResult().intent, feed back an OK result with receiveResult, and call idle() again. The only differences are the button, the reply data, and the fact that the file pick also asserts its target is CheckFileActivity.

Finally, the tab loop in the bookshelf test calls clickRow(tabs, t) and then rows(shelf). That is exactly what the private tab(shelf, tab) helper near the bottom of the class does. The helper clicks a row of the R.id.recyclerView list and lays out R.id.shelfList. The test's local tabs and shelf variables were fetched from those same two ids. So the loop can call tab(a, t) and get the identical string. For t = 2 with the seeded books, both forms click the third tab and return "b1 | ". For t = 0 both return "b0 | b1 | b2 | ".

I'll add three small helpers next to tab(). The first is started(activity, class). It calls nextStarted, asserts the component class name against the class passed in, and returns the intent, so callers can go on to check extras. The reader check becomes started(a, TurnBookActivity.class) followed by the same title, path and id assertions as before. The article check becomes started(a, ArticleDetailActivity.class) followed by the title and "cptent" assertions. The add-form check no longer needs the returned intent and simply discards it.

The second helper is rejected(save, toast), which clicks and asserts the toast text. The third is pickResult(activity, button, data). It clicks, idles, takes the next request started for a result, replies with Activity.RESULT_OK and the given data, idles, and returns the request intent.

I considered putting the class check inside pickResult as well. It doesn't fit the cover picker, which never asserted a target class; its request is probably an implicit image-pick intent with no explicit component. Adding a nullable expected-class parameter just for one caller would make the helper harder to read than the duplication it removes. So the file pick keeps its own assertion on the returned request.

That assertion now runs after the reply instead of before it. The intent object returned by getNextStartedActivityForResult is not changed by receiveResult, so the comparison sees the same component and fails in the same cases. The check is neither dropped nor loosened. I keep the existing comment about the pick going through startActivityForResult, since that is still what happens, now inside the helper.

On static versus instance: the existing private helpers are static and call clickRow, rows and idle statically, so those base-class helpers are clearly static. I'm less sure about click and nextStarted. The test bodies call them unqualified, and they may be instance methods of the base class. To avoid depending on that, I make started, rejected and pickResult instance methods. Instance methods can call either kind, and they are only used from the instance test methods.

I also pass a plain Activity into nextStarted. The base-class helper probably takes Activity, since it is meant to serve every launched screen, but that still has to be checked when compiling. Everything these helpers need is already imported: Activity, Intent, View, ShadowToast and shadowOf.

Take the empty-name case as an example. Today the test runs click(save), then assertEquals("书籍名称不能为空", ShadowToast.getTextOfLatestToast()). After the change it runs rejected(save, "书籍名称不能为空"), which performs the same two calls in the same order. The cover pick today is five lines plus a comment. After the change it is one pickResult call with new Intent().setData(Uri.fromFile(img)). The same click on R.id.cover, the same idles and the same OK reply happen underneath. The following assertion, that LitePal still holds no SjModel, is untouched.

I'm deliberately leaving the reader test alone, and also the final clickRow(tabs, 3) and clickRow(shelf, 0) sequence in the bookshelf test. The latter is a click on a shelf row, not a read of the shelf, so tab() doesn't match it. Folding it in would lay out the list one extra time for no clarity gain. What should hold afterwards is simple: every assertion the tests made before is still made, with the same expected values. The only reordering is the file-pick class check moving after the reply. The tests must still pass as they do today.

@@ -63,8 +63,7 @@
         // The expected shelf for each tab index: all books, then unread, in progress and finished.
         String[] expect = {"b0 | b1 | b2 | ", "b0 | ", "b1 | ", "b2 | "};
         for (int t = 3; t >= 0; t--) {
-            clickRow(tabs, t);
-            assertEquals(expect[t], rows(shelf));
+            assertEquals(expect[t], tab(a, t));
             // Laying out the tab list binds its holders so their labels can be read below.
             rows(tabs);
             for (int i = 0; i < 4; i++) {
@@ -80,8 +79,7 @@
         // b2's title, path and id.
         clickRow(tabs, 3);
         clickRow(shelf, 0);
-        Intent next = nextStarted(a);
-        assertEquals(TurnBookActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, TurnBookActivity.class);
         assertEquals("b2", next.getStringExtra("title"));
         assertEquals("/b2", next.getStringExtra("path"));
         assertEquals((long) read.id, next.getLongExtra("id", 0));
@@ -94,19 +92,17 @@
             assertEquals("娱乐圈小说", recs.getItem(i).type);
         }
         clickRow(rec, 1);
-        next = nextStarted(a);
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = started(a, ArticleDetailActivity.class);
         assertEquals(recs.getItem(1).name, next.getStringExtra("title"));
         // The content goes under the extra key cptent, exactly as the screen sends it.
         assertEquals(recs.getItem(1).content, next.getStringExtra("cptent"));
 
         click(a.findViewById(R.id.actionButton));
-        assertEquals(AddsjActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        started(a, AddsjActivity.class);
         // Both the category text and the more text open the category list at type 6.
         for (int id : new int[]{R.id.categoryText, R.id.moreText}) {
             click(a.findViewById(id));
-            next = nextStarted(a);
-            assertEquals(FlActivity.class.getName(), next.getComponent().getClassName());
+            next = started(a, FlActivity.class);
             assertEquals(6, next.getIntExtra("type", 0));
         }
         click(a.findViewById(R.id.noticeClose));
@@ -121,36 +117,25 @@
         View save = a.findViewById(R.id.save);
         // Each press of save checks the fields in order (name, then file, then cover), and the
         // toast names the first one missing.
-        click(save);
-        assertEquals("书籍名称不能为空", ShadowToast.getTextOfLatestToast());
+        rejected(save, "书籍名称不能为空");
         ((EditText) a.findViewById(R.id.bookName)).setText("我的书");
-        click(save);
-        assertEquals("书籍不能为空", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.bookFile));
-        idle();
+        rejected(save, "书籍不能为空");
         // The file pick goes through startActivityForResult to CheckFileActivity. Its reply is fed
         // back as an OK result carrying title and path extras.
-        Intent file = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent file = pickResult(a, a.findViewById(R.id.bookFile),
+                new Intent().putExtra("title", "a.txt").putExtra("path", "/sd/a.txt"));
         assertEquals(CheckFileActivity.class.getName(), file.getComponent().getClassName());
-        shadowOf(a).receiveResult(file, Activity.RESULT_OK,
-                new Intent().putExtra("title", "a.txt").putExtra("path", "/sd/a.txt"));
-        idle();
         // The chosen title replaces the file field's text.
         assertEquals("a.txt", ((TextView) a.findViewById(R.id.bookFile)).getText().toString());
-        click(save);
-        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
+        rejected(save, "书籍封面不能为空");
 
         // A real 2 by 2 PNG in the cache dir lets the cover result point at a readable file.
         File img = new File(app().getCacheDir(), "c.png");
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(a.findViewById(R.id.cover));
-        idle();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The picker result carries the image as a file Uri in its data.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        idle();
+        pickResult(a, a.findViewById(R.id.cover), new Intent().setData(Uri.fromFile(img)));
         // Nothing is stored until the save that passes all checks.
         assertTrue(LitePal.findAll(SjModel.class).isEmpty());
         click(save);
@@ -242,6 +227,32 @@
         return rows(shelf.findViewById(R.id.shelfList));
     }
 
+    /** The next activity started from a, checked to be of the given class. */
+    private Intent started(Activity a, Class<? extends Activity> type) {
+        Intent next = nextStarted(a);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses save and checks that the toast names the expected missing field. */
+    private void rejected(View save, String toast) {
+        click(save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the button, then answers the request it started for a result with an OK result
+     * carrying data. Returns the request so its target can be checked.
+     */
+    private Intent pickResult(Activity a, View button, Intent data) {
+        click(button);
+        idle();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+        return request;
+    }
+
     private static void tap(View v) {
         // Down and up at the same point with zero times form a tap. x sits at 75% of the width, on
         // the view's right side, and y is 10 px down.
